Tapping the send or verify button several times, or any double call from the email screen, starts a fresh network request each time, even when the email, login name, mode and code are exactly the same as the request already on its way. Every repeat costs a server round trip on a slow mobile link, can throw away the earlier request, and can show the same toast more than once. Identical repeats should be dropped while the first is still pending. Requests with different arguments, and any request after the previous one has finished, must still go through.

Both methods follow the same shape. They build an observable from SecuritySDK, move the work to the io scheduler, deliver the result on the main thread and hand the subscription to registerSubscription under a fixed key, "checkVcodeByEmail" or "sendVcode". Nothing here remembers that a request is already running. Each call to checkVcodeByEmail or sendVcode goes straight to the SDK, so the number of requests follows the number of calls, not the number of distinct requests the user means.

These calls come from the email fragment, which builds this action with itself as the view. They are probably wired to buttons, and buttons are tapped twice far more often than people think, so this is the path that counts. With a fixed key, registerSubscription probably unsubscribes the earlier subscription when a new one arrives under the same key. If so, the first request's bytes are wasted and the user waits a full round trip again. If it does not, two identical responses arrive and checkVcodeByEmail shows security_mb_email_success twice and calls valateResultSingle twice. Either way the repeat buys nothing.

Take two calls to checkVcodeByEmail with teenageruid 7, the same email and login name and code "1234", the second made before the first answers. Today that is two SDK requests. With the change the first sets the pending key and the second finds an equal key and returns without doing anything. If the second call passes "5678" instead, the keys differ and it goes through as before. It then takes over the pending key, and registerSubscription handles the older subscription exactly as it does today.

I track one pending key per step, built from every argument that reaches the SDK. For the check that is teenageruid, email, loginname and code. For the send it is teenageruid, mode, email, loginname and DownloadId. A private static builder joins the parts with a newline as separator. StringBuilder.append(Object) writes "null" for a null part, so nulls need no special case. Two requests count as the same only when every argument matches, so a user who corrects a typo in the code or email is never blocked. The keys are volatile fields. The calls and the callback that clears them probably all run on the main thread, but volatile costs nothing and keeps the read in the guard honest.

I considered a plain boolean busy flag per step. It is simpler, but it would silently swallow a corrected code typed while the wrong one is still being checked. That changes what the user gets, not only how fast. I also ruled out keeping the last response and replaying it. A verification code check must reach the server every time the user asks again after an answer, and a stored result would go stale.

The hard part is clearing the key reliably. If I cleared it only in onNext, an error would leave it set forever and that exact request could never be retried. So I attach doOnUnsubscribe right after observeOn. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. The same callback also runs when the subscription is cancelled from outside, for example by BaseAction when the view goes away or when a newer call under the same key replaces it. That covers success, failure and cancellation with one hook. Action0 is the only new import.

Replacement needs care. The new call stores its own key before registerSubscription runs. If registerSubscription cancels the older subscription, the older callback fires afterwards, and a blind clear would wipe out the newer key. So the clearing helpers reset the field only when it still equals the key of the subscription being torn down. A new key is set only after the guard, and nothing is set for a dropped call. A dropped call therefore never touches the state of the request that is still running.

For sendVcode, a dropped call returns before anything else, so it never calls closeLoadingMsg. The request still running calls closeLoadingMsg in its onNext as before. If the view shows its loading message before calling sendVcode, that message probably still closes when the first answer arrives. The success and failure branches, the ShowEmailTips and ShowEmailCheckTips fallbacks and the toast texts stay as they are. The comment saying checkVcodeByEmail shows and closes no loading message stays true. The method names and signatures in ISecurityQuestionFragmentConstruct do not change, so the fragment's constructor call still works.

The only difference a caller can notice is that an identical second call during a pending request does nothing. That is what the task asks for. Once the first request ends in success, failure or cancellation, the same arguments start a new request, so resend after an error and retry after a wrong code both behave as now.

A test should stub SecuritySDK with a subject that does not emit yet. It should call checkVcodeByEmail twice with equal arguments and assert a single subscription to the SDK. It should then emit a response and assert a third call with the same arguments subscribes again. Further cases should cover the error path clearing the key, two calls with different codes both subscribing, and a cancelled older subscription leaving the newer key in place. The same cases apply to sendVcode, including a change of mode or DownloadId counting as a new request.

@@ -22,6 +22,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SecurityQuestionFragmentAction extends BaseAction<ISecurityQuestionFragmentConstruct.ISecurityQuestionFragmentView> implements ISecurityQuestionFragmentConstruct.ISecurityQuestionFragmentsAction {
@@ -30,14 +31,43 @@
 		super(view);
 	}
 
+	// Arguments of the request that is currently in flight for each step, or null when none is.
+	// A repeated call with the same arguments is dropped instead of starting another request.
+	private volatile String mPendingCheckKey;
+	private volatile String mPendingSendKey;
+
+	private static String buildRequestKey(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			builder.append(part).append('\n');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void checkVcodeByEmail(final int teenageruid, String email, String loginname, String code) {
+		final String requestKey = buildRequestKey(teenageruid, email, loginname, code);
+		// The same code for the same account is already being checked; a second request would only
+		// repeat the round trip and show the same toast twice.
+		if (requestKey.equals(mPendingCheckKey)) {
+			return;
+		}
+		mPendingCheckKey = requestKey;
+
 		// No loading message is shown or closed in this method; the result only drives a toast and
 		// the callbacks below.
 		registerSubscription("checkVcodeByEmail",
 				SecuritySDK.checkVcodeByEmail(teenageruid, email, loginname, code)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Runs after the result is delivered, after an error and when the
+						// subscription is cancelled, so the same check can be sent again then.
+						clearPendingCheck(requestKey);
+					}
+				})
 				.subscribe(new BaseSubscriber<EmailQuestionResponse>() {
 					@Override
 					public void onNext(EmailQuestionResponse emailQuestionResponse) {
@@ -64,9 +94,22 @@
 
 	@Override
 	public void sendVcode(final int teenageruid, int mode, String email, String loginname, final String DownloadId) {
+		final String requestKey = buildRequestKey(teenageruid, mode, email, loginname, DownloadId);
+		// An identical send is still on its way; its own onNext closes the loading message.
+		if (requestKey.equals(mPendingSendKey)) {
+			return;
+		}
+		mPendingSendKey = requestKey;
+
 		registerSubscription("sendVcode", SecuritySDK.sendVcodeByEmail(teenageruid, mode, email, loginname, DownloadId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						clearPendingSend(requestKey);
+					}
+				})
 				.subscribe(new BaseSubscriber<EmailQuestionResponse>() {
 					@Override
 					public void onNext(EmailQuestionResponse emailQuestionResponse) {
@@ -94,4 +137,17 @@
 				})
 		);
 	}
+
+	private void clearPendingCheck(String requestKey) {
+		// A newer request with other arguments may have replaced this one already; keep its key.
+		if (requestKey.equals(mPendingCheckKey)) {
+			mPendingCheckKey = null;
+		}
+	}
+
+	private void clearPendingSend(String requestKey) {
+		if (requestKey.equals(mPendingSendKey)) {
+			mPendingSendKey = null;
+		}
+	}
 }
